The parking payment list always shows every record it is given, so someone with several cars, or a long history, has to scroll to find the payments for one plate. Let the screen narrow the list by part of a plate number, ignoring upper and lower case, and make the matching part stand out in each row. Blank text should bring all payments back, and the narrowing should survive new data being loaded. While it is narrowed, a tap should report the payment tapped and its place among the rows shown. Screens that never narrow the list must see no difference.

Today `setList` clears the adapter's `list`, copies everything from the argument into it and calls `notifyDataSetChanged`. That one collection is both what the caller supplied and what the rows read, so the adapter has no notion of a payment that is held but not shown. The plate itself goes straight from `getCar_lisence()` into `tvPlateNumber`, with nothing that could tell a reader why a given row is there.

A screen could do the narrowing itself by building a shorter list and passing it to `setList`. `ParkPayFragment` already calls `setList` with two different lists, so switching contents from outside is an established habit. But the adapter would still not know what text was searched for, so it could not mark the matching part of the plate, and each screen would have to repeat the narrowing after every load. Since the adapter is where the plate is drawn, I want the search text to live here.

The design is two collections. `list` keeps its meaning as the rows on screen, which means the binding code and the tap handler can go on indexing it without change. A new `allList` holds everything last given to `setList`, and a `plateFilter` string holds the text in force. Both `setList` and the new `setPlateFilter` end in the same private step, which refills `list` from `allList` and redraws. Because `setList` goes through that step too, fresh data is narrowed by the text already in force instead of silently showing everything again.

I prefer this to removing entries from `list` directly. Once entries are gone, shortening the search text could not bring them back without asking the caller for the data again. The cost is a second list of references to the same beans, which is small for a payment history.

Take two payments with plates AB12345 and CD12890. Under the present code `setList` gives two rows, and there is no way to ask for fewer without passing another list. With the new code and the text "b12", the first plate matches at index 1 and the second does not match anywhere, so one row remains and the characters B12 are bold. With "890" only CD12890 remains, and it now sits at position 0, although it was at position 1 in the list supplied.

That second case matters for taps. The click handler passes `list.get(position)` together with `position`, so the bean and the number agree with each other and with what is on screen. The number no longer necessarily agrees with the caller's own list while a filter is in force. A screen that adopts the filter should therefore rely on the bean it receives, not index its own data, and I want the class comment to say so. I have not confirmed whether the fragment's listener uses the position for lookup; that has to be checked before the filter is wired in there. Until then it never sets one, and its positions stay as they are.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can depend on the locale and can in rare cases change a string's length, and then the index would not be safe for placing a span on the original plate. The same search decides both whether a row stays and where the bold part begins, so the two cannot disagree. Only the first occurrence in a plate is marked.

The edge cases are mostly about leaving existing behaviour alone. Null and whitespace-only text both become an empty filter, and in that state the beans are copied across without reading their plates, so `setList` does no new work on their contents. With a filter in force, a bean whose plate is null simply does not match and is left out. When there is no match to mark, the helper returns the plate it was given, so an unfiltered row sets exactly the same text as now, null included. Text longer than the plate makes the loop run zero times and counts as no match.

For the emphasis I choose a bold span, because it needs no new colour and leaves the layout file alone. If the row layout already draws the plate in bold, the mark would not be noticeable, so that should be checked on a device. Changing the filter redraws everything with `notifyDataSetChanged`, as `setList` does already; finer notifications would gain little here, since any surviving row may need its bold part moved.

A test should pin down that without a filter the rows equal the supplied list in order, that "b12" keeps AB12345 and drops CD12890, that blank text restores both, and that a later `setList` is still narrowed. It should also tap the only row left by "890" and expect the CD12890 bean with position 0.

@@ -1,13 +1,19 @@
 /*
  * Lists parking payments, one row each with the plate number, the formatted amount, and the code
- * with its pay end time. setList replaces all contents and redraws the whole list. A tap on a row
- * passes the view, the bean and the position to the listener given through setOnItemClickListener.
+ * with its pay end time. setList replaces all contents and redraws the whole list. setPlateFilter
+ * narrows the rows to matching plate numbers and marks the matching part in bold. A tap on a row
+ * passes the view, the bean and the position to the listener given through setOnItemClickListener;
+ * the position counts the rows shown, so under a filter it can differ from the one in setList.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 
 public class ParkPayRVAdapter extends RecyclerView.Adapter {
 
+	// The rows shown: the part of allList that matches plateFilter.
 	private List<ParkPayBean> list = new ArrayList<>();
+	// Everything last given to setList.
+	private List<ParkPayBean> allList = new ArrayList<>();
+	// Empty while all payments are shown.
+	private String plateFilter = "";
 	private Context mContext;
 
 	public ParkPayRVAdapter(Activity context) {
@@ -49,9 +60,59 @@
 	}
 
 	public void setList(List<ParkPayBean> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		allList.clear();
+		allList.addAll(list);
+		showMatchingRows();
+	}
+
+	/**
+	 * Shows only the payments whose plate number contains the text, ignoring case. Null or blank
+	 * text shows all payments again. The filter stays in force for later calls of setList.
+	 */
+	public void setPlateFilter(String text) {
+		plateFilter = text == null ? "" : text.trim();
+		showMatchingRows();
+	}
+
+	private void showMatchingRows() {
+		list.clear();
+		if (plateFilter.isEmpty()) {
+			list.addAll(allList);
+		} else {
+			for (ParkPayBean bean : allList) {
+				if (findMatch(bean.getCar_lisence()) >= 0) {
+					list.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the plate number, or -1 if there is no match
+	 * or no filter.
+	 */
+	private int findMatch(String plate) {
+		if (plate == null || plateFilter.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i <= plate.length() - plateFilter.length(); i++) {
+			if (plate.regionMatches(true, i, plateFilter, 0, plateFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String plate) {
+		int start = findMatch(plate);
+		if (start < 0) {
+			return plate;
+		}
+		SpannableString marked = new SpannableString(plate);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + plateFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
@@ -80,7 +141,7 @@
 					v, list.get(position), position));
 
 
-			tvPlateNumber.setText(list.get(position).getCar_lisence());
+			tvPlateNumber.setText(markMatch(list.get(position).getCar_lisence()));
 			// The amount is inserted into the payment_amount_1 format string.
 			tvMoney.setText(String.format(mContext.getString(R.string.payment_amount_1), list.get(position).getBill_amount()));
 			tvNumberTime.setText(String.format(mContext.getString(R.string.number_time_),
